Once eight tags are chosen on the tag screen, tapping a different job, education level or zodiac sign only brings up the "最多选择8个标签" message. These sections allow one choice each, so the tap would replace a tag, not add one. The user has to untick the old choice first. A replacement should go through at the limit and leave the total at eight, while a pick that really adds a ninth tag is still refused. The total should also fall only for tags that are really replaced, not because a job or education word sits elsewhere among the tags.

The click handler raises selectedCount first and then refuses the pick if the result is above 8 and the box is not yet checked. That test treats every unchecked row as one more tag. For most rows this is right, but career, education and zodiac are exclusive sections, where a new pick pushes out the old one. The code that knows this sits in the branches further down, and at the limit they are never reached.

Take a tagList of 医生, 本科, 单身, 开朗, 随和, 幽默, 专注, 白羊座 with selectedCount at 8, and a tap on 金牛座. Under the present lines the count goes to 9, the box is unchecked, so the toast appears and the count drops back to 8. Nothing changes, although replacing 白羊座 would have left exactly eight tags.

The same loops show a second weakness. For career, every other row whose text is anywhere in tagList blanks slot 0 and lowers the count. With 医生, 本科, 单身, 律师 and a count of 4, where 律师 is just a later entry in the list, tapping 设计师 raises the count to 5, then 医生 brings it to 4 and 律师 to 3. Only one tag has left, and four remain, so the count is now one short.

This matters more once the limit test relies on the same knowledge. If I reused the contains check to decide whether a pick is a replacement, a stray job word among the later tags would make a real ninth tag look like a swap. So the question of what gets replaced needs an exact answer before I can use it in the test.

I put that answer in one method, findReplacedSlots, which returns the positions in tagList that a pick at a given row takes over. For career it looks only at slot 0 and for education only at slot 1, because those are the places the new job or education level is written to. A slot that is empty or holds only a space counts as unoccupied, so a first job pick at eight tags is still refused as a ninth.

Zodiac has no fixed slot, since signs are appended. There the method looks up each of the rows 40 to 51 other than the tapped one and collects the position of every sign it finds. I return a list and not a single index because a tag list that carries two signs has both blanked by the present loop, each lowering the count, and I want to keep that. For all other rows the list is empty.

The limit test then becomes selectedCount minus the size of that list, compared with 8. For the 金牛座 example the list holds position 7, so the test sees 9 minus 1, which is 8, and the pick passes. Position 7 is set to the empty string, the count returns to 8, and 金牛座 is added at the end. A tap on 浪漫 in the same state finds nothing to replace, sees 9, and gets the same toast as before.

A simpler idea is to skip the limit for the exclusive sections altogether. That would be wrong when the section has no choice yet, because the first zodiac sign does add a tag. Another is to let the pick through, run the branch, and undo it if the count is still too high. That means restoring the map, the slots and the count, and for the last career row it could already have opened the name editor. Asking first what would be replaced avoids both problems.

The three loops do nearly the same work, so I move them into clearSection. It marks the tapped row as selected and the others in the range as not selected, then blanks the replaced slots and lowers the count for each. Each branch keeps what is special to it: career and education write into their fixed slot, and zodiac appends the sign. The replaced positions are computed once, before the test, so the test and the update cannot disagree.

Blanking instead of removing is deliberate. The present zodiac branch replaces an old sign with the empty string in place, and career and education depend on slots 0 and 1 staying where they are. I keep that convention, so the shape of the list does not change. A swap at the limit can now leave an empty entry, just as a swap below the limit does today; the screens that open this one, SetConsultantActivity among them, probably cope with that already, but it is worth a check.

Unticking is a case to keep apart. The method also returns the occupied slot when the tapped row is itself the current job, since it does not compare texts for the fixed sections. That does no harm: the limit test still requires the box to be unchecked before it refuses, and clearSection runs only in the branches for a newly selected row.

If the count is somehow already above 8 when a swap is tried, the result stays above 8 and the swap is refused, as it is today. I leave that alone, because the aim is to allow replacements within the limit, not to loosen it. At exactly eight the swap ends at eight, which the existing condition for returning the result, a count below 9, accepts.

A test should pin the boundary from both sides. At eight tags, swapping the job, the education level and the sign should each succeed with the count still 8 and only the new row selected. At eight tags with an empty career slot, or with no sign chosen, the pick should be refused with the toast and leave everything unchanged. At seven tags a first sign should still bring the count to 8.

I would add the drift case as well: 医生, 本科, 单身, 律师 with a count of 4, then 设计师, should end at 4 with 律师 untouched at its later position and 设计师 in slot 0. The comment on selectedCount describes the limit test, so it has to mention replacements, and the career and zodiac comments have to describe the shared handling instead of the old loops.

@@ -98,7 +98,8 @@
 	private ArrayList<String> userTagList = new ArrayList<String>();
 	/**
 	 * Click handlers raise it tentatively before testing the cap of 8 and lower it back when the
-	 * cap is hit; commit returns only when it is below 9.
+	 * cap is hit; tags that a pick replaces in an exclusive section are left out of that test.
+	 * Commit returns only when it is below 9.
 	 */
 	private int selectedCount;// 记录当前选择的个数
 
@@ -328,11 +329,12 @@
 				}
 
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// Counted before the test so the cap sees the total after this pick; a click that
-				// unchecks a box passes the test, because its checkbox is still checked when the
-				// test runs.
+				// Counted before the test so the cap sees the total after this pick, less the tags
+				// the pick replaces; a click that unchecks a box passes the test, because its
+				// checkbox is still checked when the test runs.
+				List<Integer> replacedSlots = findReplacedSlots(position);
 				selectedCount++;
-				if (selectedCount > 8 && !holder.tagCheckBox.isChecked()) {
+				if (selectedCount - replacedSlots.size() > 8 && !holder.tagCheckBox.isChecked()) {
 					showToast("最多选择8个标签",false);
 					selectedCount--;
 				} else {
@@ -341,23 +343,11 @@
 					if (holder.tagCheckBox.isChecked()) {
 						String job = (String) parent.getAdapter().getItem(position);
 						// Career rows 1 to 11 are exclusive: each other career row is cleared, and
-						// if its text is in tagList the career slot is blanked and the count
-						// lowered before the new job goes into slot 0.
+						// a job already held in slot 0 is taken off the count before the new job
+						// goes in there.
 						if (position > 0 && position < 12) {// 职业，互斥
 							isCareer = true;
-							for (int i = 1; i < 12; i++) {
-								// 除了当前点击的那一个，都置为false
-								if (i != position) {
-									isSelectedMap.put(i, false);
-									if (tagList.contains(adapter.getItem(i))) {
-										tagList.set(0, "");
-										selectedCount--;
-									}
-								} else {
-									isCareer = true;
-									isSelectedMap.put(position, true);
-								}
-							}
+							clearSection(1, 12, position, replacedSlots);
 							tagList.set(0, job);
 							// Row 11 opens the name editor; onActivityResult writes the entered
 							// name into slot 0 and row 11.
@@ -366,19 +356,7 @@
 							}
 						} else if (position > 12 && position < 17) {// 教育水平，互斥
 							isEdu = true;
-							for (int i = 13; i < 17; i++) {
-								// 除了当前点击的那一个，都置为false
-								if (i != position) {
-									isSelectedMap.put(i, false);
-									if (tagList.contains(adapter.getItem(i))) {
-										selectedCount--;
-										tagList.set(1, "");
-									}
-								} else {
-									isEdu = true;
-									isSelectedMap.put(position, true);
-								}
-							}
+							clearSection(13, 17, position, replacedSlots);
 							tagList.set(1, job);
 						} else if (position > 17 && position < 23) {// 家庭信息，只能选2个
 							isFamily = true;
@@ -415,22 +393,9 @@
 							tagList.add(adapter.getItem(position));
 						} else if (position > 39 && position < 52) {// 星座，互斥
 							// Zodiac rows 40 to 51 are exclusive: a sign chosen earlier is set to
-							// "" in place in tagList, and the clicked sign is appended when the
-							// loop reaches its position.
-							for (int i = 40; i < 52; i++) {
-								// 除了当前点击的那一个，都置为false
-								if (i != position) {
-									isSelectedMap.put(i, false);
-									if (tagList.contains(adapter.getItem(i))) {
-										selectedCount--;
-										int pos = tagList.indexOf(adapter.getItem(i));
-										tagList.set(pos, "");
-									}
-								} else {
-									isSelectedMap.put(position, true);
-									tagList.add(job);
-								}
-							}
+							// "" in place in tagList, and the clicked sign is appended.
+							clearSection(40, 52, position, replacedSlots);
+							tagList.add(job);
 						}
 					} else {
 						// Subtracts 2: one for the tentative increment at the top and one for the
@@ -470,6 +435,48 @@
 	}
 
 	/**
+	 * Lists the tagList positions whose tags a pick at this row replaces. Career and education
+	 * look only at their fixed slots, so an equal text further back is not taken for a replaced
+	 * tag; rows outside the exclusive sections replace nothing and give an empty list.
+	 */
+	private List<Integer> findReplacedSlots(int position) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (position > 0 && position < 12) {// 职业，固定在第一个位置
+			if (!TextUtils.isEmpty(tagList.get(0).trim())) {
+				slots.add(0);
+			}
+		} else if (position > 12 && position < 17) {// 教育水平，固定在第二个位置
+			if (!TextUtils.isEmpty(tagList.get(1).trim())) {
+				slots.add(1);
+			}
+		} else if (position > 39 && position < 52) {// 星座，位置不固定
+			for (int i = 40; i < 52; i++) {
+				int slot = tagList.indexOf(adapter.getItem(i));
+				if (i != position && slot >= 0) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Leaves only the picked row selected among the rows from firstRow up to, but not including,
+	 * endRow. The replaced tags are blanked in place, so later entries keep their positions, and
+	 * each one is taken off selectedCount.
+	 */
+	private void clearSection(int firstRow, int endRow, int position, List<Integer> replacedSlots) {
+		for (int i = firstRow; i < endRow; i++) {
+			// 除了当前点击的那一个，都置为false
+			isSelectedMap.put(i, i == position);
+		}
+		for (int slot : replacedSlots) {
+			tagList.set(slot, "");
+			selectedCount--;
+		}
+	}
+
+	/**
 	 * Required by the OnClickListener interface; the buttons on this screen use their own
 	 * anonymous listeners.
 	 */
